The default bitmap scaling used before face detection has no sensible bounds. A photo whose shorter side is under 800 px is enlarged: a 400x300 image becomes roughly 1066x800. That wastes memory and adds no detail. A very large photo is only ever halved, so a 12000x9000 image still produces a 6000x4500 working copy.

The default scaling should never enlarge a photo and should cap the longer side. Callers that need other limits should be able to pass their own. Tiny inputs with a small ratio must not produce a zero-sized target.

The two-argument `scaleBitmap` computes `minSide` as the shorter edge and takes `Math.max(800.0F / minSide, 0.5F)` as the scale. It then delegates to the overload that takes a `compress` ratio and calls `TransformationUtils.fitCenter` with `(int) (width * compress)` and `(int) (height * compress)`. The comment above the formula walks through two examples: 4000x3000 lands on 0.5 and 1200x800 lands on 1.0. Both are fine.

What the formula and comment leave out is the other two regions of input. When the shorter side is below 800, `800.0F / minSide` is greater than 1 and nothing clamps it. A 400x300 image gets a scale of about 2.667 and a target of roughly 1066x800. At the other end, the 0.5 floor is the largest reduction the formula ever applies. A 12000x9000 photo, which a modern phone can easily produce, therefore gets 6000x4500. That is a 27-megapixel working bitmap, and it then goes into face detection.

Both the age and the sketch filters call the two-argument overload and hand the result straight to `detectFaceCount`. The upscaled and the oversized copies are therefore real costs on the main filter path. Upscaling only interpolates existing pixels. It costs memory and detection time and gives the detector nothing new to work with. The oversized case is worse, because the one cheap chance to shrink the image is wasted.

I want the default policy to stay the same where it already works and to become bounded at both ends. The scale toward the shorter side stays `targetMinSide / minSide` with the existing 0.5 floor. It is then clamped to at most 1.0. Finally, if the longer side times that scale still exceeds a maximum, the scale drops to exactly `maxLongSide / maxSide`. That last step deliberately overrides the 0.5 floor. The floor exists to avoid shrinking too much, but the cap exists to keep memory bounded, and memory must win for huge inputs. I pick 4096 as the default long-side cap. It is a common texture limit on mobile GPUs and comfortably above the 2000 px that a 4000x3000 photo already reaches today, so ordinary photos stay unaffected.

Here is how the examples work out under the new lines. For 4000x3000, 800/3000 is about 0.267, the floor gives 0.5 and the clamp leaves 0.5. The long side becomes 2000, which is under 4096, so the target is 2000x1500, identical to today. For 1200x800 the scale is 1.0 before and after. For 400x300 today's scale of about 2.667 is clamped to 1.0, so the target is 400x300. Glide's `fitCenter` then probably returns the source bitmap itself, as it already does today for the 1200x800 case. For 12000x9000 the clamped scale is 0.5, but 6000 exceeds 4096, so the scale becomes 4096/12000, about 0.341. The target is therefore about 4096 by 3072, give or take a pixel from the float-to-int cast.

I do not want to bury these numbers inside the default overload again. I am pulling the calculation into a public `computeScale(width, height, targetMinSide, maxLongSide)` that returns only the ratio. That makes the policy testable without Android bitmaps or a `BitmapPool`, which matters because the arithmetic is where the bugs are. A `maxLongSide` of zero or below means no cap, which gives callers an explicit way to opt out. A non-positive `minSide` cannot happen for a real bitmap, but the method is public and takes plain ints. So it returns 1.0 there instead of dividing by zero and producing infinity.

I am also adding a four-argument `scaleBitmap(BitmapPool, Bitmap, int, int)` that uses `computeScale` and then the existing ratio overload. The two-argument version becomes a thin call with the public defaults of 800 and 4096. The sketch and age filters may well want different sizes later, and this gives them that option without copying the formula. The new signature cannot clash with the existing `(BitmapPool, Bitmap, float)` overload: a call with a single float still resolves to the ratio version, and a call with two ints resolves to the new one.

An alternative the code itself suggests is to keep one formula and tweak the constant, for instance raising the floor or lowering 800. No single constant fixes both ends, though. The floor is what stops huge images from shrinking, and the lack of a ceiling is what lets small images grow. Each end needs its own bound, and the two bounds interact, which is why the order of operations (floor, then ceiling, then long-side cap) has to be spelled out in one place.

The ratio overload has a separate weakness that belongs to the same job of producing a valid, bounded target size. A very thin or tiny bitmap with a small `compress` can truncate to zero. A 1-pixel-wide image at 0.5 gives `(int) 0.5` = 0, and a zero dimension is not a valid bitmap size, so the resize would most likely fail. The new long-side cap makes this more reachable, because extreme panoramas can now be reduced below 0.5. For example, a 20000x3 strip gets a scale of 4096/20000 and a height of `(int) 0.61` = 0. I am routing both dimensions through a small private helper that returns `Math.max(1, (int) (size * compress))`. For any size that previously produced at least one pixel, the result is unchanged. The truncating cast stays as it is, so existing ratio calls keep their exact output.

The ratio overload does not validate `compress` beyond that. Callers pass positive ratios today, and introducing a new exception would change behaviour nobody asked to change. The log line there stays as it is, so timing output keeps its current text.

Some comments have to follow the code. The old inline comment in the two-argument method described only the two benign cases and would now sit in the wrong place. Its examples move into `computeScale`, together with the 400x300 and 12000x9000 cases that the new bounds exist for. The javadoc of the default overload states the policy and links to the two public defaults. The `compress` parameter documents the one-pixel minimum. The class header says scaling never enlarges by default and caps the longer side, so it stays accurate.

Callers will notice two differences, and both are what the task asks for. Small inputs are no longer enlarged: for them the age and sketch filters now get a bitmap at original size, probably the very same instance. Huge inputs come back smaller than half size. That should only make face detection cheaper. It may slightly change how detection behaves on very small photos, because the detector no longer sees an interpolated enlargement, but that enlargement carried no extra information to begin with.

A test for `computeScale` should pin down each case above. It should check that 4000x3000 gives 0.5 and 1200x800 gives 1.0, because those are the unchanged behaviours. It should check that 400x300 gives 1.0 and not more, and that 12000x9000 gives 4096/12000 with a long side no greater than 4096. It should check that a `maxLongSide` of 0 disables the cap, so 12000x9000 gives 0.5, and that a zero width returns 1.0. A separate device-side test could confirm that a 1x1 bitmap scaled with a ratio of 0.1 still yields a 1x1 result rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the photo-edit filter flow: scaling bitmaps with Glide's
- * TransformationUtils.fitCenter, saving them into cache files built by FileUtil2, counting faces
+ * TransformationUtils.fitCenter (by default never enlarging them and capping the longer side),
+ * saving them into cache files built by FileUtil2, counting faces
  * through FaceAppUtil, creating storage keys for uploads, and computing file MD5s. Most helpers
  * log how long their work took. detectFaceCount requires FaceAppUtil.init to have run first.
  */
@@ -26,18 +27,47 @@
     private static final StringBuilder sharedBuilder = new StringBuilder();
 
     /**
+     * 默认缩放时短边的目标像素
+     */
+    public static final int DEFAULT_TARGET_MIN_SIDE = 800;
+    /**
+     * 默认缩放时长边允许的最大像素
+     */
+    public static final int DEFAULT_MAX_LONG_SIDE = 4096;
+    /**
+     * 常规缩放的最小比例,只有长边超过上限时才会更小
+     */
+    private static final float MIN_SCALE = 0.5F;
+    /**
+     * 最大缩放比例,不放大图片
+     */
+    private static final float MAX_SCALE = 1.0F;
+
+    /**
      * 缩放图片
+     * <p>
+     * 短边缩放到 {@link #DEFAULT_TARGET_MIN_SIDE},比例不低于 0.5,不放大图片,
+     * 长边不超过 {@link #DEFAULT_MAX_LONG_SIDE}
      *
      * @param bitmapPool e
      * @param srcBitmap  原始大图
      * @return 缩放后的图片
      */
     public static Bitmap scaleBitmap(BitmapPool bitmapPool, Bitmap srcBitmap) {
-        float minSide = Math.min(srcBitmap.getWidth(), srcBitmap.getHeight());
-        // Scales so the shorter side becomes 800 px, but never below half size: 4000x3000 gives
-        // max(0.267, 0.5) = 0.5, so the target is 2000x1500; 1200x800 gives 1.0, so the size is
-        // unchanged.
-        float scale = Math.max(800.0F / minSide, 0.5F);
+        return scaleBitmap(bitmapPool, srcBitmap, DEFAULT_TARGET_MIN_SIDE, DEFAULT_MAX_LONG_SIDE);
+    }
+
+    /**
+     * 按指定尺寸约束缩放图片
+     *
+     * @param bitmapPool    e
+     * @param srcBitmap     原始大图
+     * @param targetMinSide 短边目标像素
+     * @param maxLongSide   长边最大像素,小于等于 0 时不限制
+     * @return 缩放后的图片
+     */
+    public static Bitmap scaleBitmap(BitmapPool bitmapPool, Bitmap srcBitmap, int targetMinSide, int maxLongSide) {
+        float scale = computeScale(srcBitmap.getWidth(), srcBitmap.getHeight(), targetMinSide, maxLongSide);
 
         return scaleBitmap(bitmapPool, srcBitmap, scale);
     }
@@ -47,20 +77,57 @@
      *
      * @param bitmapPool e
      * @param srcBitmap  原始大图
-     * @param compress   压缩率
+     * @param compress   压缩率,目标宽高至少保留 1 像素
      * @return 缩放后的图片
      */
     public static Bitmap scaleBitmap(BitmapPool bitmapPool, Bitmap srcBitmap, float compress) {
         final long t1 = System.currentTimeMillis();
 
-        //缩放图像
+        //缩放图像,宽高至少保留 1 像素
         Bitmap result = TransformationUtils.fitCenter(bitmapPool, srcBitmap,
-                (int) (srcBitmap.getWidth() * compress),
-                (int) (srcBitmap.getHeight() * compress));
+                targetSize(srcBitmap.getWidth(), compress),
+                targetSize(srcBitmap.getHeight(), compress));
 
         final long t2 = System.currentTimeMillis();
         Logger.debug("FilterUtil", "图片压缩: 压缩率: " + compress + " | 耗时: " + (t2 - t1));
         return result;
+    }
+
+    /**
+     * 计算缩放比例
+     * <p>
+     * 短边缩放到 targetMinSide,比例限制在 0.5 到 1.0 之间;
+     * 若此时长边仍超过 maxLongSide,则继续缩小直到长边等于 maxLongSide
+     *
+     * @param width         原图宽
+     * @param height        原图高
+     * @param targetMinSide 短边目标像素
+     * @param maxLongSide   长边最大像素,小于等于 0 时不限制
+     * @return 缩放比例
+     */
+    public static float computeScale(int width, int height, int targetMinSide, int maxLongSide) {
+        float minSide = Math.min(width, height);
+        float maxSide = Math.max(width, height);
+        if (minSide <= 0) {
+            return MAX_SCALE;
+        }
+
+        // Scales so the shorter side becomes targetMinSide, but never below half size and never
+        // enlarged: with 800, 4000x3000 gives max(0.267, 0.5) = 0.5, so 2000x1500; 1200x800 gives
+        // 1.0; 400x300 gives 2.667, clamped to 1.0, so the size is unchanged.
+        float scale = Math.max(targetMinSide / minSide, MIN_SCALE);
+        scale = Math.min(scale, MAX_SCALE);
+
+        // The long-side cap wins over the half-size floor: with 4096, 12000x9000 would be 6000
+        // wide at 0.5, so the scale becomes 4096 / 12000.
+        if (maxLongSide > 0 && maxSide * scale > maxLongSide) {
+            scale = maxLongSide / maxSide;
+        }
+        return scale;
+    }
+
+    private static int targetSize(int size, float compress) {
+        return Math.max(1, (int) (size * compress));
     }
 
     /**
